The manuscript submission tests only try the confirmation dialog with plate 2, and only try sending without it on plate 1. A screen that tied the warning to the plate instead of the flag would still pass. They also read just the first approval, so one sent before the dialog is confirmed, or sent twice, goes unnoticed, and nobody checks what happens when the warning is closed unconfirmed. Please cover both flag values with both plates, require exactly one approval per confirmed submission, and require none when the warning is dismissed, with the manuscript left open.

The header comment states a rule: with flag 1 a confirmation dialog stands before the approval, and with flag 0 the submit button sends at once. That rule is what the tests exist to protect, so I start by asking whether they would notice if it broke. For several plausible breakages they would not.

The first gap is in how the inputs are paired. The test that submits without touching a dialog expects plate "1" in the approval, while the one that taps 同意 in a dialog expects plate "2" and classification "207". The flag and the plate therefore always move together. A screen that shows the warning whenever the plate is 2, and never reads the flag, satisfies both tests, although it breaks the rule in the header for the other two combinations.

The second gap is in how the approval is read. Both tests take `f.sent("api/manuscript/approve").get(0)` and look at its parameters. Suppose the submit button sends immediately and the dialog's 同意 sends again. The recorded approvals are then two requests with the same codes, `get(0)` returns the first, and operate "3", plate "2" and classification "207" all match. The dialog has become decoration and the test stays green. If the count has to be one, the same run gives 2 against an expected 1 and fails.

The third gap is the refusal path. A confirmation is only worth having if not confirming has an effect, and neither approval test leaves the dialog without 同意. The person approving may well close the warning to look at the manuscript again, and then nothing should be sent, the screen should stay, and the typed suggestion should still be there.

To separate flag from codes I want a small helper, `openManuscript`, that takes plate, classification and flag as three independent arguments, sets up the view answer and opens the screen. The other way is to write a full canned answer in every new test, as the existing tests probably do. With three more cases that buries the one number that matters in a wall of escaped JSON. With the helper, `openManuscript(1, 101, 1)` and `openManuscript(2, 207, 0)` say exactly which combination is being tried.

I leave the existing tests' own answers alone. The helper uses plain file names for the content and the picture, which is enough when the subject is the dialog and the codes. It still supplies a picture value, because the approval copies `imgUrl` from the view answer, as the comment in the first test says, and a missing value might disturb the approve request for reasons unrelated to the flag. Whether the screen needs the image fields at all for this is something I would rather not depend on.

For the count I add `onlyApproval`, which asserts that one approve request was recorded and returns it. Both existing tests switch to it, so every check on the parameters stays and the count comes on top. It relies on `sent` returning a list that also works when it is empty; the `get(0)` calls make a list very likely, but the fixture should be checked for that. Reading the count after `AffairFixture.until(screen::isFinishing)` is the right moment, since the existing comment says finishing follows a successful approval.

In the plate 2 test I also assert that the screen is not finishing just before 同意 is tapped. It is a cheap statement of intent, but not a strong one: a request sent too early could still be on its way at that point, and the screen would not have finished yet. The strong evidence is the count afterwards, because an early request plus the confirmed one makes two. I prefer that to a sleep before the tap, which would slow the test and still only narrow the race.

The new combinations behave as follows. For plate 1, classification 101 and flag 1, the test submits, taps 同意, waits for the screen to finish and expects one approval with "1" and "101". A screen keyed to the plate shows no dialog there, so the tap should have nothing to hit. For plate 2, classification 207 and flag 0, the test submits and waits without touching any dialog. A screen keyed to the plate stops behind its warning and never finishes, so the wait should run out. Neither fault is caught by the present pairing.

For the dismissed case I use plate 2, classification 207 and flag 1, type a suggestion and submit. I wait until Robolectric's `ShadowDialog.getLatestDialog()` is showing and call `dismiss()` on it. Tapping a cancel button would be closer to a finger, but I do not know its label, and guessing a text makes for a brittle test. This assumes the warning is an ordinary Android dialog, which the name `clickInDialog` suggests and which still has to be confirmed. After dismissal the screen must not be finishing and the input must still read 好稿. Then I go back, and expect no approve request and no success toast.

That zero has the same timing weakness: a request launched by the submit button could in theory land after the check. I accept this because the confirmed cases cover the same fault through the exact count, while the dismissed case mainly guards against approving from a dismiss callback and against closing the screen. I considered submitting a second time after the dismissal so that the final count would settle it, but a submit button may ignore quick repeated taps, and then the test would fail for a reason it is not about.

What remains is small. `ShadowDialog` and `assertFalse` need imports, and the header comment should mention the crossed flags and plates, the single approval and the dismissed dialog, since it serves as the summary of what is covered. Its sentence about the last test stays true as long as the new cases go in after the plate 2 test and not at the end. Nothing in the application changes, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * and a business type, each with a canned view answer. They check that the view request uses the
  * manuscript id, that the numeric plate and classification codes are shown as labels, and that
  * approving sends those codes back unchanged with operate 3. With flag 1 a confirmation dialog
- * stands before the approval; with flag 0 the submit button sends at once. The last test checks
- * that back simply closes the screen.
+ * stands before the approval; with flag 0 the submit button sends at once. Both flags are tried
+ * with both plates, so the dialog is tied to the flag and not to the codes. A submission sends
+ * exactly one approval, and a dismissed dialog sends none. The last test checks that back simply
+ * closes the screen.
  */
 package com.selmeria.affair.approve;
 
@@ -21,11 +23,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +52,25 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /**
+     * Opens manuscript 55 with these codes. The flag is chosen apart from them, so a test can put
+     * the warning dialog (flag 1) before either plate.
+     */
+    private Activity openManuscript(int plate, int classification, int flag) throws Exception {
+        f.answer("ideal-new-journal/api/manuscript/view", "{\"content\":\"gao.docx\",\"suggestion\":\"\","
+                + "\"classification\":" + classification + ",\"plate\":" + plate + ",\"img\":\"cover.png\","
+                + "\"imgUrl\":\"cover.png\",\"fileType\":1,\"isBelow70\":1,\"status\":0,\"typeStatus\":0,"
+                + "\"applyUserName\":\"投稿人\",\"applyPost\":\"宣传岗\",\"flag\":" + flag + "}");
+        return f.open(f.route("/affair/activity_submission").withString("stepId", "m-step")
+                .withInt("manuscriptId", 55).withInt("bizType", 2090));
+    }
+
+    /** The approve request, which must have been sent exactly once. */
+    private StubServer.Request onlyApproval() throws Exception {
+        assertEquals(1, f.sent("api/manuscript/approve").size());
+        return f.sent("api/manuscript/approve").get(0);
     }
 
     @Test
@@ -75,7 +98,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // Waits until the screen finishes, which follows a successful approval.
         AffairFixture.until(screen::isFinishing);
-        StubServer.Request approve = f.sent("api/manuscript/approve").get(0);
+        StubServer.Request approve = onlyApproval();
         // bizId carries the route's stepId, while imgUrl is copied from the view answer.
         assertEquals("m-step", approve.param("bizId"));
         assertEquals("3", approve.param("operate"));
@@ -102,12 +125,58 @@
         assertTrue(AffairFixture.shown(screen), AffairFixture.shown(screen).contains("行业资讯"));
 
         screen.findViewById(R.id.btn_submit).performClick();
+        assertFalse(screen.isFinishing());
         AffairFixture.clickInDialog("同意");
         AffairFixture.until(screen::isFinishing);
-        StubServer.Request approve = f.sent("api/manuscript/approve").get(0);
+        // A request sent before the dialog was confirmed would make this two.
+        StubServer.Request approve = onlyApproval();
         assertEquals("3", approve.param("operate"));
         assertEquals("2", approve.param("plate"));
         assertEquals("207", approve.param("classification"));
+    }
+
+    @Test
+    public void warnsForTheFirstPlateToo() throws Exception {
+        Activity screen = openManuscript(1, 101, 1);
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        AffairFixture.clickInDialog("同意");
+        AffairFixture.until(screen::isFinishing);
+        StubServer.Request approve = onlyApproval();
+        assertEquals("1", approve.param("plate"));
+        assertEquals("101", approve.param("classification"));
+    }
+
+    @Test
+    public void approvesTheSecondPlateAtOnceWithoutTheFlag() throws Exception {
+        Activity screen = openManuscript(2, 207, 0);
+
+        // No dialog is tapped, so the screen only finishes if the button itself sends.
+        screen.findViewById(R.id.btn_submit).performClick();
+        AffairFixture.until(screen::isFinishing);
+        StubServer.Request approve = onlyApproval();
+        assertEquals("2", approve.param("plate"));
+        assertEquals("207", approve.param("classification"));
+    }
+
+    @Test
+    public void dismissedWarningApprovesNothing() throws Exception {
+        Activity screen = openManuscript(2, 207, 1);
+        EditText suggestion = screen.findViewById(R.id.et_input_tip);
+        suggestion.setText("好稿");
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        AffairFixture.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The manuscript stays open with what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("好稿", suggestion.getText().toString());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, f.sent("api/manuscript/approve").size());
+        assertFalse(ShadowToast.showedToast("同意成功！"));
     }
 
     @Test
